Edits in progress in the schedule editor do not survive a screen rotation or other configuration change. The date and time pickers close and their choice is lost. The weekday ticks drift out of step with the days text, so confirming the chooser can wipe the chosen days. After a failed save, the error dialog's OK closes the editor instead of keeping it open for another try. In error mode the error dialog can be stacked twice.

The editor should come back exactly as the user left it, including any open picker, its ticks and the failed-save state.

The editor keeps its working state in several places. The three read-only text fields hold the date, time and days. The `_selections` array holds the weekday ticks, and it is the same array handed to `setMultiChoiceItems`, so the chooser writes into it live. The `error` flag decides whether the error dialog's OK finishes the activity. None of these except the fields are written to a saved-instance bundle. `onCreate` ignores `savedInstanceState` entirely.

When the activity is recreated after a rotation, `onCreate` runs again from the intent. In UPDATE mode it refills the fields from `message` and recomputes `_selections` from `message.schedule_days`. In NEW mode it writes the current date and time and "......." into the fields, and `_selections` keeps its initial all-false values. The EditText views probably restore their own text afterwards, because an EditText freezes its text by default. That means the fields can show the user's edits while `_selections` reflects the original or default values.

Take a concrete case. A new schedule is being built and the user ticks the first and third day, so the days text reads "M.W....". After a rotation the field probably still shows "M.W....", but `_selections` is all false. The user opens the chooser, sees nothing ticked and presses OK. The positive button rebuilds the text from `_selections` and writes ".......", silently throwing the days away. With saved state, the seven ticks come back into the same array. The chooser opens with entries 0 and 2 ticked, and OK writes "M.W...." again.

The `error` flag has the same problem. Suppose an update fails. `error` becomes true and the error dialog is shown with the helper's last error. The Activity saves and restores that managed dialog across a rotation, including its argument bundle. But `error` is back to false, so OK now calls `finish()` and the user's edits are gone. That is exactly what the flag exists to prevent. I will save `error` alongside the texts and restore it in `onCreate`.

The date and time pickers are worse. `onClick` builds a fresh `DatePickerDialog` or `TimePickerDialog` with `new` and calls `show()`. These are not managed dialogs, so a rotation tears them down with the old window and the scrolled value is lost. I will route them through `showDialog` with two new ids, 9 and 10, next to the existing ones. The Activity will then save and rebuild them like the other dialogs. The listener bodies move unchanged into new `onCreateDialog` cases, with the same theme, zero padding and the `false` 24-hour flag.

Managed dialogs are built once and reused, which matters for seeding. Today each click reparses the text into `mYear` through `mMinute` and builds a picker with those seeds. Once the picker is cached, `onCreateDialog` will not run again. I will therefore override `onPrepareDialog(int, Dialog, Bundle)` to reparse the text and call `updateDate` or `updateTime` on every showing. Without this, a picker closed with Cancel would reopen on its abandoned scroll position rather than the field's value, which would change today's behaviour.

To avoid parsing in three places, I will pull the positional parsing into two small private helpers, `readDate` and `readTime`. They keep today's exact offsets: characters 6-9 for the year, 3-4 for the month minus one, 0-1 for the day, and 0-1 and 3-4 for hour and minute. The comments that described the parsing inside `onClick` move with the code.

Order matters on restore. As far as I know, the Activity restores managed dialogs inside `onRestoreInstanceState`, after `onCreate`. It calls `onCreateDialog`, then `onPrepareDialog`, then the dialog's own state restore. Because `onCreate` already put the saved texts back into the fields, `onCreateDialog` and `onPrepareDialog` seed from the right values. The picker's own saved state then overrides them with whatever the user had scrolled to.

The weekday chooser, when restored, is built from `_selections`, which `onCreate` already refilled. I copy the saved booleans into the existing array rather than replacing it, so the field stays the same object. The bundle stores `_selections` as it stands at save time, including ticks made in a still-open chooser. Those ticks come back. The chooser's Cancel button still rebuilds `_selections` from the days text, which is also restored, so cancelling after a rotation still drops uncommitted ticks.

Saving goes in a new `onSaveInstanceState`. In error mode no layout is set and `txtDays` is null, so the method only writes the keys when the fields exist. On the restore side, I only take the saved path when the bundle contains the days key. A bundle from error mode therefore falls through to the normal UPDATE or NEW setup.

Error mode has its own duplication. `onCreate` calls `showDialog(DIALOG_ERROR_ID, arg)` unconditionally. After a rotation the Activity also restores the already-open error dialog, so the user may end up with two stacked. I will show it only when `savedInstanceState` is null and leave the rest to the managed restore.

I considered relying purely on the EditText views' own text freezing and saving only the ticks. I rejected that because the NEW branch writes defaults in `onCreate`. Correctness would then depend on the view restore happening afterwards, and on the pickers being seeded after that too. Writing the saved texts explicitly in `onCreate` makes the order irrelevant. I also considered keeping the pickers unmanaged and saving their values by hand. That would duplicate what `showDialog` already does for the other dialogs in this class.

Some comments need updating. The ids comment must list DATE and TIME. The `onCreateDialog` comment should mention that the pickers are reset before each showing. The onClick comment on the pickers should explain why they are managed. Nothing visible to callers changes. The extras read from the intent, the public constants and the saving path all stay as they are. SchedulerListActivity's `putExtra(SchedulerEditActivity.EXTRA_UPDATE_SCHEDULE, true)` behaves exactly as before.

A test should cover four things. It should rotate with the chooser open after ticking days 0 and 2 and check the ticks and the text after OK. It should rotate with the date picker open and check that the scrolled date survives. It should open the time picker, cancel, then reopen and check it is seeded from the field. Finally, it should force a failed save, rotate with the error dialog up, and check that OK leaves the editor open.

@@ -60,8 +60,8 @@
     public static final String EXTRA_ERROR = "ERROR";
     
 	/**
-	 * Ids for showDialog; onCreateDialog builds dialogs for ERROR, CONFIRM_SAVE, DELETING, INFO
-	 * and MULTICHOICE.
+	 * Ids for showDialog; onCreateDialog builds dialogs for ERROR, CONFIRM_SAVE, DELETING, INFO,
+	 * MULTICHOICE, DATE and TIME.
 	 */
 	public static final int DIALOG_ERROR_ID = 1;
 	public static final int DIALOG_CONFIRM_SAVE_ID = 2;
@@ -71,6 +71,19 @@
 	public static final int DIALOG_INFO_ID = 6;
 	public static final int DIALOG_SELECT_ID = 7;
 	public static final int DIALOG_MULTICHOICE_ID = 8;
+	public static final int DIALOG_DATE_ID = 9;
+	public static final int DIALOG_TIME_ID = 10;
+
+	/**
+	 * Keys under which the edited texts, the weekday ticks and the error flag are kept across a
+	 * configuration change, so a rotation neither resets the fields and ticks to their starting
+	 * values nor makes a failed save's error dialog close the editor.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_SELECTIONS = "state_selections";
+	private static final String STATE_ERROR = "state_error";
 
 	/**
 	 * Seed values for the date and time pickers, parsed from the text fields just before each
@@ -122,9 +135,13 @@
             // In error mode no layout is set and the error extra's text is shown; because error is
             // still false, that dialog's OK button finishes the activity.
             if (key.contains(EXTRA_ERROR)) {
-            	Bundle arg = new Bundle();
-				arg.putString("message", extras.getString(key));
-				showDialog(DIALOG_ERROR_ID,arg);
+            	// After a configuration change the Activity restores the open error dialog itself,
+            	// so it is only shown here on the first start.
+            	if (savedInstanceState == null) {
+            		Bundle arg = new Bundle();
+					arg.putString("message", extras.getString(key));
+					showDialog(DIALOG_ERROR_ID,arg);
+            	}
             }
             else {
             	setContentView(R.layout.edit_scheduler);
@@ -149,7 +166,21 @@
                 button1.setOnClickListener(this);
                 button2.setOnClickListener(this);
 
-                if ( key.contains("UPDATE") ) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+                	// Coming back from a configuration change: the edited texts, the ticks (including
+                	// any made in a still open weekday chooser) and the error flag are taken from the
+                	// saved state instead of the message or the defaults. The ticks are copied into
+                	// the existing array, which the chooser is built on.
+                	txtDate.setText(savedInstanceState.getString(STATE_DATE));
+                	txtTime.setText(savedInstanceState.getString(STATE_TIME));
+                	txtDays.setText(savedInstanceState.getString(STATE_DAYS));
+                	boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+                	if (saved != null) {
+                		for(int i = 0; i < _selections.length && i < saved.length; i++) _selections[i] = saved[i];
+                	}
+                	error = savedInstanceState.getBoolean(STATE_ERROR, false);
+                }
+                else if ( key.contains("UPDATE") ) {
                 	txtDate.setText(message.schedule_date);
                 	txtTime.setText(message.schedule_time);
                 	txtDays.setText(message.schedule_days);
@@ -181,42 +212,12 @@
      */
     public void onClick(View v) {
     	if (v == txtDate) {
-    		// Parsing goes by the fixed positions of dd/MM/yyyy: characters 6-9 are the year, 3-4
-    		// the month (minus one for the picker's zero-based month) and 0-1 the day.
-    		mYear = Integer.valueOf(txtDate.getText().toString().substring(6, 10));
-    		mMonth = Integer.valueOf(txtDate.getText().toString().substring(3, 5))-1;
-    		mDay = Integer.valueOf(txtDate.getText().toString().substring(0, 2));
-    		DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog, 
-    				new DatePickerDialog.OnDateSetListener() {
-	    		    public void onDateSet(DatePicker view, int year, 
-	    		    		int monthOfYear, int dayOfMonth) {
-	    		    		// Writes the choice back as dd/MM/yyyy with zero padding: day 7 gives
-	    		    		// "07". Zero-based month 8 gives "09" while month 9 gives "10", which
-	    		    		// is why the month test is > 8.
-	    		    		txtDate.setText(new StringBuilder().append((dayOfMonth > 9) ? dayOfMonth: "0"+dayOfMonth)
-			    				.append("/").append((monthOfYear > 8) ? monthOfYear + 1 : "0"+(monthOfYear + 1))
-			    				.append("/").append(year).toString());
-	    		    }
-	    	    }
-	    	 , mYear, mMonth, mDay);
-            dpd.show();
+    		// The pickers are managed dialogs so an open one survives a rotation; onPrepareDialog
+    		// seeds them from their field's text each time they open.
+    		showDialog(DIALOG_DATE_ID, null);
         }
     	if (v == txtTime) {
-    		// Reads HH:mm by position: the hour from characters 0-1, the minute from 3-4.
-    		mHour = Integer.valueOf(txtTime.getText().toString().substring(0, 2));
-    		mMinute = Integer.valueOf(txtTime.getText().toString().substring(3, 5));
-    		TimePickerDialog tpd = new TimePickerDialog(this,android.R.style.Theme_Holo_Dialog, 
-    				new TimePickerDialog.OnTimeSetListener() {
-    		    public void onTimeSet(TimePicker view, 
-    		    		int hourOfDay, int minute) {
-    		    		// hourOfDay is 0-23 even though the picker shows a 12-hour clock, so the
-    		    		// text stays in 24-hour HH:mm; minute 5 becomes "05".
-    		    		txtTime.setText(new StringBuilder().append((hourOfDay > 9) ? hourOfDay: "0"+hourOfDay)
-		    				.append(":").append((minute > 9) ? minute: "0"+minute).toString());
-    		    }
-    	    }
-    	 , mHour, mMinute, false);
-            tpd.show();
+    		showDialog(DIALOG_TIME_ID, null);
         }
     	if (v == txtDays) {
 	            showDialog(DIALOG_MULTICHOICE_ID,null);
@@ -235,9 +236,30 @@
     	}
     }
     
+    /**
+     * Parsing goes by the fixed positions of dd/MM/yyyy: characters 6-9 are the year, 3-4 the
+     * month (minus one for the picker's zero-based month) and 0-1 the day.
+     */
+    private void readDate() {
+    	String date = txtDate.getText().toString();
+    	mYear = Integer.valueOf(date.substring(6, 10));
+    	mMonth = Integer.valueOf(date.substring(3, 5))-1;
+    	mDay = Integer.valueOf(date.substring(0, 2));
+    }
+
+    /**
+     * Reads HH:mm by position: the hour from characters 0-1, the minute from 3-4.
+     */
+    private void readTime() {
+    	String time = txtTime.getText().toString();
+    	mHour = Integer.valueOf(time.substring(0, 2));
+    	mMinute = Integer.valueOf(time.substring(3, 5));
+    }
+
 	/**
 	 * Builds each dialog the first time showDialog asks for its id; the Activity keeps and reuses
-	 * it afterwards, which is why the weekday chooser is removed on cancel so it is built anew.
+	 * it afterwards, which is why the weekday chooser is removed on cancel so it is built anew,
+	 * and why the date and time pickers are reset from their fields in onPrepareDialog.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id, Bundle arg) {
@@ -373,6 +395,36 @@
     			}
     		}).create();
             break;
+        case DIALOG_DATE_ID:
+        	readDate();
+        	dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog,
+        			new DatePickerDialog.OnDateSetListener() {
+        		public void onDateSet(DatePicker view, int year,
+        				int monthOfYear, int dayOfMonth) {
+        			// Writes the choice back as dd/MM/yyyy with zero padding: day 7 gives
+        			// "07". Zero-based month 8 gives "09" while month 9 gives "10", which
+        			// is why the month test is > 8.
+        			txtDate.setText(new StringBuilder().append((dayOfMonth > 9) ? dayOfMonth: "0"+dayOfMonth)
+        					.append("/").append((monthOfYear > 8) ? monthOfYear + 1 : "0"+(monthOfYear + 1))
+        					.append("/").append(year).toString());
+        		}
+        	}
+        	, mYear, mMonth, mDay);
+        	break;
+        case DIALOG_TIME_ID:
+        	readTime();
+        	dialog = new TimePickerDialog(this,android.R.style.Theme_Holo_Dialog,
+        			new TimePickerDialog.OnTimeSetListener() {
+        		public void onTimeSet(TimePicker view,
+        				int hourOfDay, int minute) {
+        			// hourOfDay is 0-23 even though the picker shows a 12-hour clock, so the
+        			// text stays in 24-hour HH:mm; minute 5 becomes "05".
+        			txtTime.setText(new StringBuilder().append((hourOfDay > 9) ? hourOfDay: "0"+hourOfDay)
+        					.append(":").append((minute > 9) ? minute: "0"+minute).toString());
+        		}
+        	}
+        	, mHour, mMinute, false);
+        	break;
         default:
             dialog = null;
         }
@@ -388,6 +440,40 @@
 
         }
 	    }
+
+	/**
+	 * Runs before every showing of a managed dialog, including one restored after a rotation
+	 * (whose own saved values are applied afterwards). The cached date and time pickers are reset
+	 * here to their fields' texts, so a picker closed without choosing reopens on the field's value.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle arg) {
+		super.onPrepareDialog(id, dialog, arg);
+		if (id == DIALOG_DATE_ID) {
+			readDate();
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+		if (id == DIALOG_TIME_ID) {
+			readTime();
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+		}
+	}
+
+	/**
+	 * Keeps the edited texts, the current ticks and the error flag for onCreate; error mode has
+	 * no fields, so nothing is kept there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtDays != null) {
+			outState.putString(STATE_DATE, txtDate.getText().toString());
+			outState.putString(STATE_TIME, txtTime.getText().toString());
+			outState.putString(STATE_DAYS, txtDays.getText().toString());
+			outState.putBooleanArray(STATE_SELECTIONS, _selections);
+			outState.putBoolean(STATE_ERROR, error);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
